Tapping a big-article card should hand over the last path segment of the article URL, but it passes on everything after the last slash. A URL that ends in a slash therefore gives an empty guid, and a query string or fragment becomes part of the guid or replaces it. The owner of the card then gets a value that identifies no article.

Deliver the real last path segment for such URLs, unchanged in spelling. When a URL has no path segment at all, the card should not react to taps or present itself as tappable, including when its view is reused.

The click listener in onBind computes the guid with data.url.split("/").last(). The header comment promises the last path segment of the article URL, but the expression returns whatever follows the last slash in the whole string. The two agree only for a URL that ends right after the segment, such as "a/b/123", which yields "123". They part as soon as the URL has a trailing slash, a query string or a fragment.

Three inputs show the difference. For "a/b/123/" the split ends with an empty string, so the callback is invoked with "". For "a/b/123/?from=list" it is invoked with "?from=list", and for "a/b/123?ref=x/y" with "y", because the slash inside the query also counts as a separator. With the new lines all three give "123", and "a/b/123" still gives "123" as it does now.

The cause is that the string is treated as a plain slash-separated list, although a URL has parts with different meanings. I could trim trailing slashes and cut at the question mark and the hash sign by hand. That would still leave a URL with only a scheme and a host, for which the present code passes on the host name as if it were a guid. Uri from the platform already separates scheme, authority, path, query and fragment, so I let it do that and look only at the path.

The obvious property would be lastPathSegment, but it percent-decodes its result. The present code hands over the characters exactly as they stand in the URL, and the receiver probably uses them as an identifier in a further request. I therefore read encodedPath, split it on the slash and take the last piece that is not blank. This skips the empty piece after a trailing slash, and escaped characters reach the callback in the same spelling as before.

Some URLs have no usable segment: an empty string, or a scheme and host with nothing after them. For these guidFromUrl returns null instead of an empty string, so that the missing guid has to be dealt with before anything is invoked. Calling onClickBigArticle with a made-up value would only move the problem to the owner. The callback keeps its type, a non-null String parameter, so an owner that assigns it needs no change, and its documentation now says when it is not called.

A card without a guid should also stop looking tappable, and here reuse of the holder matters. If I only skipped setting the listener, a card bound earlier to a good URL would keep the old listener and open the previous article. So the branch without a guid sets the listener to null. That alone is not enough, because setOnClickListener turns the clickable flag on but does not turn it off when it is given null. I clear isClickable explicitly, after the listener call, so that touch feedback and accessibility services no longer treat the card as an action. When the holder is later bound to a good URL, setOnClickListener switches the flag on again.

The guid is now worked out while binding and not at the moment of the tap. This is necessary, since the clickable state depends on it, and the cost is one small parse per bind. The callback itself is still read inside the listener, so an owner may assign onClickBigArticle after the card has been bound, as it can today. ArticleListAdapter creates the holder from an inflated binding and configures it in an apply block, and neither the constructor nor the property changes for it.

Uri has one limit that I accept. It takes the text before the first colon as the scheme, so a string such as "a:123", with no slash after the colon, has no path and gives an inert card. The same holds for a relative URL with a colon in its query. Article URLs are probably absolute, where the first colon belongs to the scheme and this does not arise. It is still worth checking against the data that fills the url field.

A test should bind a BigArticle, perform a click on the root and compare the guid that the callback receives for "a/b/123", "a/b/123/", "a/b/123/?from=list" and "a/b/123#top". It should include a segment with a percent escape, to pin down that nothing is decoded. A second test should bind a good URL and then an empty one on the same holder, and assert that isClickable is false and that a click invokes nothing. Binding a good URL once more should make the card work again. Because Uri is a platform class, these tests need an Android environment, which inflating the binding requires anyway.

@@ -2,13 +2,15 @@
  * Binds a big-article card. It sets a 16 dp top margin, formats the title and a channel • time-ago
  * line, and loads the thumbnail through Glide with rounded corners. It also shows or hides a
  * second icon image. Taps on the card go to whoever set onClickBigArticle, which receives the last
- * path segment of the article URL. Items of any other type are ignored, so the views keep whatever
- * they were last bound to.
+ * path segment of the article URL, without any query or fragment. A card whose URL has no path
+ * segment is not tappable. Items of any other type are ignored, so the views keep whatever they
+ * were last bound to.
  */
 package com.belneza.kompas.official.menu.pages.article.itemview
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -28,6 +30,10 @@
 
     /**
      * Assigned by the owner of the holder. While it is null, tapping the card does nothing.
+     *
+     * The guid is the last path segment of the article url, spelled as it is in the url, so percent
+     * escapes are not decoded. It is never blank: a card whose url has no such segment does not
+     * react to taps.
      */
     var onClickBigArticle: ((guid: String) -> Unit)? = null
 
@@ -69,15 +75,37 @@
                     viewBinding.iconView.visibility = View.GONE
                 }
 
-                viewBinding.root.setOnClickListener {
-                    // Everything after the last slash is passed on, so a url of "a/b/123" yields
-                    // "123".
-                    onClickBigArticle?.invoke(data.url.split("/").last())
-                }
+                bindClick(guidFromUrl(data.url))
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Makes the card open [guid] when tapped, or leaves it inert when there is no guid.
+     */
+    private fun bindClick(guid: String?) {
+        val card = viewBinding.root
+        if (guid != null) {
+            card.setOnClickListener { onClickBigArticle?.invoke(guid) }
+        } else {
+            // A recycled holder may still carry the listener of a previous item. Removing it does
+            // not reset the clickable flag, so that is cleared as well.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the last non-blank path segment of [url], or null if there is none. Urls of
+     * "a/b/123", "a/b/123/" and "a/b/123?c=d/e" all yield "123".
+     */
+    private fun guidFromUrl(url: String): String? =
+        // The encoded path keeps the segment exactly as it is written in the url.
+        Uri.parse(url)
+            .encodedPath
+            ?.split("/")
+            ?.lastOrNull { it.isNotBlank() }
 }
